On the account-number card, whether the card is shown and which image it carries are worked out from the logo key only when the model is created. If `logo` is assigned later, the card keeps the state of the old key until someone also calls `updateBrandLogo()`. A key with no card image hides the card but leaves the previous brand's image in `cardImage`.

Card visibility and image should always match the current `logo`, with `cardImage` back at the default background when there is no brand image. Existing constructor calls and explicit `updateBrandLogo()` calls must keep working.

The model derives two bindable values, `cardVisible` and `cardImage`, from `logo` by way of `brandLogoMapper.getLogoResources(logo)`. That derivation happens in `updateBrandLogo()`, which runs once from `init`. But `logo` is a public `var` in the constructor with no logic behind its assignment, so a later write changes the key and nothing else. The comment on `updateBrandLogo()` even says that it must be called again after a reassignment. A rule that lives only in a comment is easy to miss, and missing it gives a wrong card without any error.

This matters because late assignment is a likely way to use the class. `MoreViewModel` builds the model with only `brandLogoMapper`, so `logo` starts at its default there, and the real key probably arrives afterwards through the property. I still have to check whether that code follows the assignment with `updateBrandLogo()`. Either way, the model should not depend on its callers for this.

There is a second fault inside `updateBrandLogo()` itself. When the lookup's `second` is null, `cardVisible` becomes false, but the `let` block is skipped and `cardImage` keeps whatever it held before. For a fresh model that is `bg_card_default`, which is harmless. After a brand has been resolved once, it is that brand's drawable, so the two properties describe different keys. Anything bound to `cardImage` without also checking `cardVisible` would show the wrong brand.

Take a key "A" whose lookup has drawable `x` as `second`, and a key "B" whose `second` is null. Today, a model created with "A" has `cardVisible` true and `cardImage` `x`. Assigning "B" leaves both as they are, and calling `updateBrandLogo()` after that gives false but still `x`. With the new code, the assignment of "B" alone gives `cardVisible` false and `cardImage` `bg_card_default`. In the other direction, a model created with "B" and then assigned "A" stays hidden today, whereas it will become visible with `x` at once.

The simplest fix is to give `logo` a setter that stores the value and calls `updateBrandLogo()`. A constructor property cannot have a custom setter, so `logo` becomes a plain constructor parameter and a property of the same name in the class body, initialised from it. The parameter keeps its name, position and default, so positional and named calls compile as before, and reads and writes of `logo` look the same from outside. I considered making `logo` another `BindableDelegate` property, as its neighbours are. That would need a data-binding id of its own, and as far as the neighbouring declarations show, the delegate only takes an id and a start value, so it would still not trigger the lookup.

Initialisation order needs care. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so the first lookup must still come from `init`. The new property has to be declared above that block, because `updateBrandLogo()` reads it. Placing it right after the delegated properties satisfies this, and it also means that the setter can never run before the delegates exist.

`updateBrandLogo()` stays public. A caller that assigns `logo` and then calls it merely repeats the lookup and ends with the same result, provided the mapper answers consistently for one key. I do not skip the lookup when the same key is assigned again, since refreshing is harmless and a special case would only add another rule to remember. Inside the function, `cardImage` is now always written, falling back to `bg_card_default`, and `cardVisible` is still set first. The header comment and the function's comment both describe the old behaviour, so they have to change too.

A test should use a mapper that resolves one key and not the other. It should check both properties after construction, after switching from "A" to "B" and after switching back, each time without calling `updateBrandLogo()`. One more case should call it explicitly after an assignment and see no difference. The reset of `cardImage` deserves its own assertion, because checking `cardVisible` alone would not catch the leftover drawable.

@@ -1,8 +1,9 @@
 /*
  * Holds the data shown on an account-number card as observable data-binding properties, each
- * seeded from a constructor value through BindableDelegate. On creation the logo key is looked up
- * in brandLogoMapper to decide whether the card is visible and which image it shows. Equality,
- * hashing and toString use only the constructor fields, not the live bindable values.
+ * seeded from a constructor value through BindableDelegate. On creation, and again on every later
+ * assignment to logo, the logo key is looked up in brandLogoMapper to decide whether the card is
+ * visible and which image it shows. Equality, hashing and toString use the values passed to the
+ * constructor, with org and logo as last assigned, and not the live bindable values.
  */
 package app.calculator
 
@@ -17,7 +18,7 @@
     private var _accountInfo: String? = null,
     private var _previousBrand: String? = null,
     var org: String = "",
-    var logo: String = "",
+    logo: String = "",
     val brandLogoMapper: BrandLogoResources
 ) : BaseObservable() {
 
@@ -30,6 +31,19 @@
     var previousBrand: String? by BindableDelegate(56, _previousBrand)
 
     /**
+     * Key of the brand whose card image is shown. Assigning it repeats the lookup, so cardVisible
+     * and cardImage always belong to the current key.
+     *
+     * The initialiser writes the backing field without going through the setter. The first lookup
+     * is therefore made by the init block below, and this property has to stay above that block.
+     */
+    var logo: String = logo
+        set(value) {
+            field = value
+            updateBrandLogo()
+        }
+
+    /**
      * Kotlin runs initialisers in declaration order, so this runs after the delegated properties
      * above exist; updateBrandLogo writes cardVisible and cardImage and needs their delegates in
      * place.
@@ -39,14 +53,16 @@
     }
 
     /**
-     * Called once from init; if logo is reassigned later it must be called again, because nothing
-     * else rereads logo. When the lookup's second value is null the card is hidden and cardImage
-     * keeps its previous value, bg_card_default at first.
+     * Brings cardVisible and cardImage in line with the current logo. It runs from init and from
+     * the logo setter, so callers need it only to repeat the lookup for an unchanged logo.
+     *
+     * When the lookup's second value is null the card is hidden and cardImage goes back to
+     * bg_card_default, so that the image of an earlier brand does not stay behind.
      */
     fun updateBrandLogo() {
-        val resources = brandLogoMapper.getLogoResources(logo)
-        cardVisible = (resources.second != null)
-        resources.second?.let { cardImage = it }
+        val brandImage = brandLogoMapper.getLogoResources(logo).second
+        cardVisible = (brandImage != null)
+        cardImage = brandImage ?: R.drawable.bg_card_default
     }
 
     /**
